Non-JSON replies are often misread today. An error page containing any quote character, which is almost every HTML page, never reaches the region-blocked check. The user gets a generic network error instead of the "not available in your region" reply. A JSON reply with leading whitespace or a byte order mark is also rejected. When no data-source attribute exists, the first unrelated pair of quotes is treated as if it were that attribute. The reply is decoded with the platform charset rather than the one it declares. Reply interpretation should be reliable for all of these cases.

The reply handling in onResponse mixes three jobs in one nested block: decoding the bytes, recognising plain JSON, and digging JSON out of an HTML page. Each job has a flaw, and together they make the region-blocked reply almost unreachable. I want to pull the interpretation into small helpers whose rules can be stated and tested one at a time.

Decoding comes first. The code calls new String(response.body().bytes()), which uses the platform default charset and ignores any charset in the Content-Type header. On most devices the default is UTF-8, so this usually works, but it is accidental. A server that declares another charset would have its Chinese or other non-ASCII text garbled before it reaches the parser. I plan to read the body's MediaType, take its charset with UTF-8 as the fallback, and decode with that. The OutOfMemoryError catch still covers the read, because the read stays inside the same try.

The second flaw is the JSON test itself. bodyStr.startsWith("{") looks only at the first character, and the comment beside it admits that leading whitespace sends JSON down the non-JSON path. A byte order mark does the same. The non-JSON path then does something odd with such a body. Take the reply made of two spaces followed by {"code":0}. keyIndex is -1 because there is no data-source, and indexOf("\"", -1) searches from 0. The first quote is at index 3, so firstAppendIndex is 4. The next quote is at 8, the value is "code", and because it is not empty the code falls through to throw new Exception(EMPTY). The caller gets NETWORK_ERROR_CODE for a perfectly good reply. Under the new rules, leading whitespace and U+FEFF are skipped first. That text is {"code":0}, and it passes through unchanged.

The third flaw is the most serious. The 1020 error-page branch sits in the else of lastAppendIndex >= firstAppendIndex, so it runs only when the body contains no quote pair at all. Real error pages are HTML and full of attribute quotes. Take a page like <html lang="en"><body>error code: 1020</body></html>. keyIndex is again -1, the first quote pair encloses "en", the value is non-empty, and the code throws. The user sees a network error, and the fixed reply with code 200010 is never produced. After the change, the data-source search finds no key and yields nothing. The error-page test then runs on the whole body regardless of quotes, finds "error", "code:" and "1020", and produces the fixed reply.

That points to the structure I want. One helper, extractPayload, returns the JSON text a reply carries, or null if it carries none. A second helper checks for the error page. onResponse asks for the payload first. If it gets none and the page matches, it uses the fixed reply. If there is still nothing, it logs the body exactly as today and throws, so the existing catch turns it into NETWORK_ERROR_CODE. Success always goes through callback.onSuccess(payload, requestStr). The region reply keeps going through onSuccess, as BaseRequest expects, and presumably still treats code 200010 as a failure.

I considered patching the existing if/else in place instead: add a trim and move the 1020 check out of the else. The nested returns and the single throw at the bottom make that hard to follow. The precedence between "data-source found" and "error page" would remain implicit in brace placement. With the payload returned as a value, the precedence becomes one readable condition.

Inside extractPayload the data-source search becomes strict. If the key is absent, the result is null, rather than treating whatever quotes come first as the attribute. The opening quote is searched from the end of the key, which gives the same quote the old search from keyIndex found, since the key contains no quotes. The value counts as empty only when the closing quote sits right after the opening one. A missing closing quote also fails that test, so one comparison covers both cases. The JSON cut keeps its old rule: from the first "{" after the value to the last "}" of the text, so nested objects stay whole. A case that used to throw from substring now returns null explicitly: no "{" after the value, or a last "}" before the first "{".

Some behaviour changes on purpose, and I should be precise about it. A body with no data-source key used to be mined for JSON whenever its first quote pair happened to be empty. Now it is not mined at all, which is the fix. A page with a non-empty data-source value used to go straight to the network error. Now it falls through to the error-page test, so if it is also a 1020 page it gets the region reply. That is the reply the page deserves. Plain JSON with trailing whitespace still passes through with that whitespace, because I strip only the leading side.

The fixed reply string moves into a constant so onResponse stays short, and the data-source key becomes a constant next to EMPTY. I copy the reply literal character for character, escapes included. Its text, code and empty data field are what BaseRequest and possibly the server-side contract rest on.

New imports are needed: okhttp3.MediaType and okhttp3.ResponseBody for the charset lookup, plus java.nio.charset.Charset and StandardCharsets. MediaType.charset(Charset) returns the default when the header names no charset, so a missing Content-Type and a bare "application/json" both decode as UTF-8.

Some comments need to follow the code. The class header says that text starting with "{" passes through and that a matching error page is replaced. It should now say that leading whitespace is skipped, that the data-source value must be empty, and that the error page is checked only when no JSON was found. The inline comments about the platform charset, the first-character test, and the quote indexes describe code that will no longer exist, so they go. The comments about the fixed reply and code 200010 move with the logic.

Edge cases need checking. An empty body strips to an empty string, has no key, fails the error-page test, and ends as a network error, as before. A body that is only whitespace behaves the same. If response.body() is null, the NullPointerException is still caught by the Exception handler and reported as a network error, exactly as now. A reply whose first non-blank character is "{" but which is not valid JSON still passes through to the parser, as it did when the "{" was first.

Tests should pin down these cases:
- leading spaces and a BOM before a JSON object both pass through stripped of that prefix;
- an HTML page with a data-source="" attribute followed by a nested object yields the outermost object;
- a page with quotes and "error code: 1020" yields the fixed reply with code 200010;
- a page with quotes but no key and no 1020 marker yields a network error;
- a data-source attribute with a non-empty value yields a network error unless the page is also a 1020 page;
- a body declared as a non-UTF-8 charset decodes correctly.

Callers see the same surface. post, getInstance and the wrap methods keep their signatures. BaseRequest still calls wrapResult and post as before, and ResultListener still gets onSuccess with the request JSON or onError with NETWORK_ERROR_CODE. What changes is only which replies land in which callback, and that is exactly the correction the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Single shared wrapper around one OkHttpClient that posts form bodies and gives the raw reply
  * text to a ResultListener. post logs the form fields as JSON and enqueues the call.
- * executeRequest reads the reply: text starting with "{" passes through, and other text is
- * searched for a data-source attribute with JSON after it. A matching error page is replaced by a
- * fixed REGION_BLOCKED_CODE reply, and anything else becomes NETWORK_ERROR_CODE. The wrap methods
+ * executeRequest decodes the reply with its declared charset (UTF-8 when none is declared): text
+ * starting with "{" after any leading whitespace or byte order mark passes through, and other text
+ * is searched for an empty data-source attribute with JSON after it. When neither yields JSON, a
+ * 1020 error page is replaced by a fixed REGION_BLOCKED_CODE reply, and anything else becomes
+ * NETWORK_ERROR_CODE. The wrap methods
  * build and cache the ApiResult types that BaseRequest passes to the parser.
  */
 package app.config.network.api;
@@ -20,15 +22,19 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.Proxy;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +47,12 @@
 public class HttpClient {
     private static final String TAG = HttpClient.class.getSimpleName();
     private static final String EMPTY = "";
+    private static final String DATA_SOURCE_KEY = "data-source";
+    /**
+     * Fixed reply given in place of the 1020 error page: code 200010 (REGION_BLOCKED_CODE) and
+     * empty data.
+     */
+    private static final String REGION_BLOCKED_REPLY = "{\"msg\": \"\u672c\u5e94\u7528\u6682\u4e0d\u5bf9\u4e2d\u56fd\u5927\u9646\u7528\u6237\u5f00\u653e\u8bbf\u95ee~\",\"code\": 200010,\"data\": \"\"}";
     /**
      * getInstance creates the instance under a class lock.
      */
@@ -128,6 +140,18 @@
                 .build();
     }
 
+    /**
+     * Reads the whole reply and decodes it with the charset from its Content-Type, falling back to
+     * UTF-8 instead of the platform default.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null
+                ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        return new String(body.bytes(), charset);
+    }
+
     // 通用请求执行器
     private void executeRequest(Object tag, Request request, String requestStr, ResultListener callback) {
         String url = request.url().toString();
@@ -136,61 +160,25 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The whole body is read into memory and decoded with the platform default
-                    // charset; an OutOfMemoryError here is caught below.
-                    String bodyStr = new String(response.body().bytes());
-                    // Only the first character is tested, so JSON with leading whitespace goes to
-                    // the non-JSON branch.
-                    if (bodyStr.startsWith("{")) {
-                        if (callback != null) {
-                            callback.onSuccess(bodyStr, requestStr);
-                            return;
-                        }
-                    } else {
-                        // 非 JSON 响应：取 data-source 后的引号内容，为空时截取其后的 JSON 片段
-                        String key = "data-source";
-                        // With no key, keyIndex is -1 and the search starts at the text's
-                        // beginning. With no quote at all, firstAppendIndex is 0 and
-                        // lastAppendIndex is -1, so the error-page branch runs.
-                        int keyIndex = bodyStr.indexOf(key);
-                        int firstAppendIndex = bodyStr.indexOf("\"", keyIndex) + 1;
-                        int lastAppendIndex = bodyStr.indexOf("\"", firstAppendIndex);
-                        if (lastAppendIndex >= firstAppendIndex) {
-                            String value = bodyStr.substring(firstAppendIndex, lastAppendIndex);
-
-                            // A non-empty attribute value does not return here; it reaches the
-                            // throw below.
-                            if (EMPTY.equals(value)) {
-                                int firstIndex = bodyStr.indexOf("{", lastAppendIndex);
-                                // The cut ends at the last "}", so nested objects stay whole.
-                                int lastIndex = bodyStr.lastIndexOf("}");
-                                // If no "{" follows, firstIndex is -1 and substring throws, which
-                                // ends as a network error.
-                                String data = bodyStr.substring(firstIndex, lastIndex + 1);
-                                if (callback != null) {
-                                    callback.onSuccess(data, requestStr);
-                                }
-                                return;
-                            }
-                        } else {
-                            // 错误页面（1020）时返回访问受限提示
-                            if (bodyStr.contains("error") &&
-                                    bodyStr.contains("code:") && bodyStr.contains("1020")) {
-                                if (callback != null) {
-                                    // The fixed reply carries code 200010 (REGION_BLOCKED_CODE)
-                                    // and empty data. It goes through onSuccess, so BaseRequest
-                                    // parses it and treats it as a failure.
-                                    callback.onSuccess("{\"msg\": \"\u672c\u5e94\u7528\u6682\u4e0d\u5bf9\u4e2d\u56fd\u5927\u9646\u7528\u6237\u5f00\u653e\u8bbf\u95ee~\",\"code\": 200010,\"data\": \"\"}", requestStr);
-                                }
-                                return;
-
-                            }
-                        }
-
+                    // The whole body is read into memory and decoded with its declared charset;
+                    // an OutOfMemoryError here is caught below.
+                    String bodyStr = readBody(response);
+                    String payload = extractPayload(bodyStr);
+                    if (payload == null && isRegionBlockedPage(bodyStr)) {
+                        // 错误页面（1020）时返回访问受限提示
+                        // The fixed reply carries code 200010 (REGION_BLOCKED_CODE) and empty
+                        // data. It goes through onSuccess, so BaseRequest parses it and treats it
+                        // as a failure.
+                        payload = REGION_BLOCKED_REPLY;
+                    }
+                    if (payload == null) {
                         Logger.log(HttpClient.getTag(), "onResponse", "url", bodyStr);
-                        // Any non-JSON path that has not returned above reaches this throw, so the
-                        // callback gets onError(NETWORK_ERROR_CODE).
+                        // Any reply that yields no JSON reaches this throw, so the callback gets
+                        // onError(NETWORK_ERROR_CODE).
                         throw new Exception(EMPTY);
+                    }
+                    if (callback != null) {
+                        callback.onSuccess(payload, requestStr);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -214,6 +202,59 @@
                     callback.onError(ErrorConstants.Codes.NETWORK_ERROR_CODE, ErrorConstants.Messages.NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Returns the JSON text carried by a reply, or null when it carries none. Leading whitespace
+     * and a byte order mark are skipped before the "{" test. Other text must contain a
+     * data-source attribute whose quoted value is empty; the JSON is then cut from the first "{"
+     * after that value to the last "}" of the reply, so nested objects stay whole.
+     */
+    private static String extractPayload(String bodyStr) {
+        String text = stripLeading(bodyStr);
+        if (text.startsWith("{")) {
+            return text;
+        }
+        // 非 JSON 响应：取 data-source 后的引号内容，为空时截取其后的 JSON 片段
+        int keyIndex = text.indexOf(DATA_SOURCE_KEY);
+        if (keyIndex < 0) {
+            return null;
+        }
+        int openQuote = text.indexOf("\"", keyIndex + DATA_SOURCE_KEY.length());
+        if (openQuote < 0) {
+            return null;
+        }
+        int closeQuote = text.indexOf("\"", openQuote + 1);
+        // A missing closing quote or a non-empty value carries no JSON.
+        if (closeQuote != openQuote + 1) {
+            return null;
+        }
+        int firstIndex = text.indexOf("{", closeQuote);
+        int lastIndex = text.lastIndexOf("}");
+        if (firstIndex < 0 || lastIndex < firstIndex) {
+            return null;
+        }
+        return text.substring(firstIndex, lastIndex + 1);
+    }
+
+    private static String stripLeading(String text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            char c = text.charAt(start);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Recognises the 1020 error page whether or not its markup contains quotes.
+     */
+    private static boolean isRegionBlockedPage(String bodyStr) {
+        return bodyStr.contains("error") && bodyStr.contains("code:") && bodyStr.contains("1020");
     }
 
     /**
